The control queue cleanup check for an application reports only one number: how many FNDWFBES_CONTROL_QUEUE_CLEANUP requests are pending or running. An administrator cannot tell a cleanup that is really running from one that is only queued. Queued requests can sit waiting for a manager while the control queue keeps growing. The status object should also report how many of those requests are pending and how many are running. The existing status code and total count must stay exactly as they are. The diagnostic printout should show the split too.

Today the application-id variant of retrieveStatus runs one count(*) over fnd_concurrent_requests joined to fnd_concurrent_programs_vl. It is limited to the cleanup program of the given application and to phase codes 'P' and 'R'. The single number goes into count, and statusCode becomes 2 when count is above zero and 0 otherwise. Pending and running requests are folded into one figure. That figure answers "is something scheduled" but not "is something actually cleaning". The difference matters, because a cleanup request that is stuck pending does nothing for the control queue.

The query already filters on exactly those two phases, so the split comes from the same rows. I want three numbers from one round trip: the total, the number in phase P, and the number in phase R. Two conditional sums do this, sum(decode(A.phase_code, 'P', 1, 0)) and the same for 'R', next to the existing count(*). Because the query is an aggregate without group by, it still returns exactly one row. So the existing comment that count(*) always yields one row stays true.

I considered a group by on phase_code instead. That returns zero, one or two rows. It would change the "one row on success" contract the method relies on, and it would force a loop plus separate handling of the empty case. Running two more statements is also possible, but it costs extra round trips, and the three numbers could disagree if a request changes phase between statements. Two conditional sums in the one statement avoid both problems.

A subtle point is the empty case. With no matching request, count(*) gives 0, but sum over zero rows gives NULL rather than 0. ResultSet.getInt returns 0 for SQL NULL, so pendingCount and runningCount come out as 0 with no extra null handling. I state this in the comment above the query so nobody later wraps the sums in nvl for no reason, or is surprised by it.

The new state is two private int fields, pendingCount and runningCount, defaulting to -1 like statusCode and count. -1 already means "no retrieval has completed" in this class, so the new fields follow the same convention. Each gets a public getter in the same style as getStatusCode and getCount, with a javadoc saying it answers for the last application-id retrieval.

The job-based variant, retrieveStatus(Connection), looks at wf_all_jobs. That view has no request phases, so there is no meaningful split to report. If an object were first filled by the application-id variant and then by the job-based one, the old breakdown would otherwise stay behind next to a fresh count and status. So on success the job-based variant sets both new fields back to -1, with a comment explaining why. That keeps "-1 means not available" honest in both paths. On a SQLException neither method touches the new fields, which matches how count and statusCode behave today.

The status rule does not change. statusCode still comes from count alone, "Up" when any pending or running request exists. I deliberately do not make status depend on runningCount. Callers store getStatusCode() and getCount() into their result arrays, and changing what 2 and 0 mean would silently change what they display. The breakdown is purely additional information.

The class javadoc today says the status comes from getStatusCode() and the count from getCount(). I extend it to name the two new getters and to say they are only filled by the application-id retrieval. The javadoc of that method now says it also reports how many requests are pending and how many are running. The comment above the result read currently says "both fields are set on success". With four fields assigned in that block it would be wrong, so I reword it.

debugPrint currently prints "Status Code: " plus statusCode plus a tab and "Count: " plus count. I append a tab, "Pending: " and pendingCount, and a tab, "Running: " and runningCount. This is the only output whose text changes. It is a diagnostic print, not something stored or parsed, as far as I can tell. main calls debugPrint after the application-id variant, so its javadoc, which says it prints the status and count, should now mention the breakdown as well.

Example: the application has two requests in phase P and one in phase R. Today the query returns 3, statusCode is 2, count is 3, and debugPrint shows "Status Code: 2", a tab, and "Count: 3". With the new query the row is (3, 2, 1). statusCode is still 2, count is still 3, getPendingCount() is 2 and getRunningCount() is 1, and the printout ends with "Pending: 2" and "Running: 1" after the count.

Second example: no pending or running cleanup at all. Today count is 0 and statusCode is 0. The new row is (0, NULL, NULL), read as 0, 0 and 0, so statusCode is 0, count is 0 and both breakdown getters return 0 rather than -1. That is correct: a retrieval did happen, and it found nothing in either phase.

Invariants a test should pin down: after a successful application-id retrieval, pendingCount + runningCount equals count, because the where clause admits only phases P and R and each row adds one to exactly one of the sums. A test should check that sum, the (0, 0, 0) empty case, and that statusCode stays 2 for a count made only of pending requests. For the job-based path it should check that both breakdown getters return -1 afterwards, even after an earlier application-id call on the same object.

Nothing else needs to change. The parameter bindings :1 and :2 stay the same because the new select items add no binds. setString(1, ...) and setInt(2, pAppID) remain valid, and the statement close in finally is untouched. The job-based query is left alone. decode is Oracle SQL, which this query already depends on through the application views, so it adds no new dependency.

Existing callers keep working unchanged. They construct the object, call one of the two retrieveStatus methods, and read getStatusCode() and getCount(). Those calls keep their signatures and their values. Callers that want the split can read the two new getters when they need to.

@@ -13,7 +13,10 @@
 from the given database connection.
 After retrieval, Control Queue status information can be obtained 
 by calling getStatusCode() and the count can be obtained 
-by calling getCount().
+by calling getCount(). When the status is retrieved for an
+application id, the count is further split into pending and
+running concurrent requests, available from getPendingCount()
+and getRunningCount().
  
 Usage:
 Use retrieveStatus(...) API to retrieve the information from the given 
@@ -35,6 +38,19 @@
      */
     private int statusCode = -1;   //default to undefined
     private int count = -1;
+
+    /**
+     * Number of pending (phase P) cleanup requests found by the application-id
+     * variant of retrieveStatus. -1 when no such retrieval has completed, or when
+     * the last successful retrieval was the job-based variant, which has no phases.
+     */
+    private int pendingCount = -1;
+
+    /**
+     * Number of running (phase R) cleanup requests found by the application-id
+     * variant of retrieveStatus. -1 under the same conditions as pendingCount.
+     */
+    private int runningCount = -1;
     
     /**
      * Return Status code. Possible values are described in 
@@ -51,6 +67,26 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * Return the number of pending (phase P) FNDWFBES_CONTROL_QUEUE_CLEANUP
+     * requests found by the last application-id retrieval, or -1 if the
+     * breakdown is not available.
+     */
+    public int getPendingCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Return the number of running (phase R) FNDWFBES_CONTROL_QUEUE_CLEANUP
+     * requests found by the last application-id retrieval, or -1 if the
+     * breakdown is not available.
+     */
+    public int getRunningCount()
+    {
+        return runningCount;
     }
     
     /** 
@@ -79,6 +115,10 @@
             }
             //if data is present, assume Up, else Down.
             statusCode = ((count > 0) ? 2 : 0);
+            // The job-based check has no request phases, so any breakdown left
+            // over from an earlier application-id retrieval no longer applies.
+            pendingCount = -1;
+            runningCount = -1;
             
             lRs.close();
             lStmt.close();
@@ -101,7 +141,8 @@
      * Retrieves Control Queue Status from given DB connection and
      * given AppID. 
      * It counts the pending or running FNDWFBES_CONTROL_QUEUE_CLEANUP
-     * concurrent requests of the application pAppID.
+     * concurrent requests of the application pAppID, and also how many
+     * of them are pending and how many are running.
      * If count > 0, then the status code returned is 'Up' else it
      * is 'Down'.
      */
@@ -110,17 +151,21 @@
     {
         // Counts only requests in phase P (pending) or R (running), joined to their program by
         // application id and program id. Completed runs of the same program are ignored.
-        String lQuery = " select count(*) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B where A.program_application_id = B.application_id and A.concurrent_program_id = B.concurrent_program_id and B.concurrent_program_name = :1 and B.application_id = :2 and A.phase_code in ('P','R')";
+        // The two sums split that total by phase. They come back as NULL when no request
+        // matches, which getInt reads as 0.
+        String lQuery = " select count(*), sum(decode(A.phase_code, 'P', 1, 0)), sum(decode(A.phase_code, 'R', 1, 0)) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B where A.program_application_id = B.application_id and A.concurrent_program_id = B.concurrent_program_id and B.concurrent_program_name = :1 and B.application_id = :2 and A.phase_code in ('P','R')";
         PreparedStatement lStmt = null;
         try{
             lStmt = pCon.prepareStatement(lQuery);
             lStmt.setString(1, "FNDWFBES_CONTROL_QUEUE_CLEANUP");
             lStmt.setInt(2, pAppID);
             ResultSet lRs = lStmt.executeQuery();
-            // Status is assigned only when a row comes back. count(*) always yields one, so both
-            // fields are set on success.
+            // Status and counts are assigned only when a row comes back. count(*) always yields
+            // one, so all four fields are set on success.
             if(lRs.next()){
                 count = lRs.getInt(1);
+                pendingCount = lRs.getInt(2);
+                runningCount = lRs.getInt(3);
                 //if data is present, assume Up, else Down.
                 statusCode =  ((count > 0) ? 2 : 0);
             }
@@ -141,12 +186,13 @@
 
     public void debugPrint()
     {
-        System.out.println("Status Code: "+statusCode+ "\tCount: "+count);
-    }
-    
-    /**
-     * Diagnostic entry point. It runs the application-id variant with id 0 and prints the status
-     * and count.
+        System.out.println("Status Code: "+statusCode+ "\tCount: "+count
+                           + "\tPending: "+pendingCount+ "\tRunning: "+runningCount);
+    }
+    
+    /**
+     * Diagnostic entry point. It runs the application-id variant with id 0 and prints the status,
+     * the count and its split into pending and running requests.
      */
     public static void main(String[] args)
     {
